When a layout handed to the edit-text item binding lacks more than one of its required children (the EditText, the TextView and the divider view), the exception names only the first one that is missing. Whoever fixes the layout sees one name, fixes it, runs again and meets the next. Binding should report every missing child in one exception, in lookup order. With exactly one missing child the message must stay as it is today. When children are missing, that report should win even if another child that is present has the wrong type.

Today `bind` walks the three children in a fixed chain. It looks up `R.id.A0` and casts the result to `EditText`. Only when that succeeds does it look up `R.id.B7` as a `TextView`, and only then `R.id.d9` as a plain `View`. A local `id` is reassigned before each lookup. When any lookup returns null, control falls out of the nested ifs to a single throw that uses whatever `id` holds at that moment. The comment above the chain says exactly this: the message names the first missing child. The chain never reaches the later lookups once one fails, so it cannot know whether they would have failed too.

That is the whole cause. The binding is meant to be reusable through `bind` on views inflated elsewhere, so a mismatched layout is a realistic mistake, and it is usually made in bulk, for example an include with the wrong layout or ids renamed together. Reporting one missing id at a time turns one mistake into several round trips.

What I want is for `bind` to look up all three ids before deciding anything. If all three are present it builds the binding exactly as now. If any are absent it throws one `NullPointerException` whose message lists each missing resource name, in the order A0, B7, d9, separated by ", ". Keeping `NullPointerException` matters, because anything catching it today keeps working. When exactly one child is missing I keep the current prefix "Missing required view with ID: " followed by that one name, so the message for the common case stays the same. With two or more, the prefix becomes "Missing required views with IDs: ".

The chain itself suggests another route: keep the nested ifs and carry a flag down each branch. That doubles the nesting, and once lookups must continue after a failure, the nesting has nothing left to express. A flat sequence of three lookups, one combined presence test and a small private helper that appends a name and counts it reads better. The helper takes the root view (for `getResources()`), the builder, the looked-up child and its id. It returns 1 when it appended a name and 0 otherwise, so `bind` can pick the singular or plural prefix without scanning the string.

Casts need care. If I kept casting to `EditText` and `TextView` right at lookup, a present but wrong-typed child would throw `ClassCastException` before the missing ones could be reported. So I look all three up as plain `View`. The casts move into the success branch, in the same order as before: first `EditText`, then `TextView`, then the root to `LinearLayout` inside the constructor call. When every child is present, which cast fails first and which exception comes out stay the same. The one difference a caller can notice is in a mixed case. Say A0 exists but is not an `EditText` and B7 is missing. The old chain threw `ClassCastException` on the A0 cast. Now the missing B7 is reported as a `NullPointerException`. I think missing children are the more useful thing to report, and the task says so.

Two examples. Take a view where A0 is found but B7 and d9 are both absent. The old code reassigns `id` to `R.id.B7`, gets null and throws "Missing required view with ID: " plus the resource name of `R.id.B7`. The missing d9 goes unmentioned. The new code throws "Missing required views with IDs: " plus the resource name of `R.id.B7`, then ", ", then the resource name of `R.id.d9`. Now take a view where only d9 is missing. The old code throws "Missing required view with ID: " plus the name of `R.id.d9`, and the new code throws exactly the same text.

Elsewhere, the header comment says both inflate overloads end in `bind` and that `bind` can be called alone. I extend it with a sentence saying that a missing child makes `bind` name all missing children in one exception. The comment inside `bind` about `id` being updated before each lookup and naming the first missing child becomes false, so I replace it with a description of the new behaviour. The inflate path needs no change, since it just passes its inflated view to `bind`. The constructor, fields and public signatures stay as they are.

A test should pin down four cases: all children present gives a binding whose fields are the found views; one missing child gives the unchanged singular message; two or three missing children give the plural prefix with names in lookup order; a wrong-typed child with all three present still throws `ClassCastException`. A fifth case should cover a wrong-typed A0 alongside a missing B7 and assert the `NullPointerException` naming B7. That confirms the one intended difference.

@@ -2,7 +2,8 @@
  * Holds direct references to the children of an item layout rooted in a LinearLayout: an EditText,
  * a TextView and an untyped View. Both inflate overloads end in the three-argument one, which
  * inflates, optionally attaches, then passes the view to bind. bind can also be called alone on a
- * view inflated elsewhere. The fields are set once in the constructor and never looked up again.
+ * view inflated elsewhere. When children are missing, bind names all of them in one exception
+ * rather than only the first. The fields are set once in the constructor and never looked up again.
  */
 package app.binding;
 
@@ -65,22 +66,38 @@
 
     @NonNull
     public static EditTextItemBinding bind(@NonNull View view) {
-        // id is updated before each lookup, so if one returns null the throw at the end names the
-        // first missing child; for example, a found EditText but a missing TextView leaves id at
-        // R.id.B7.
-        int id = R.id.A0;
-        EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
-        if (editText != null) {
-            id = R.id.B7;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.d9;
-                View findChildViewById = ViewBindings.findChildViewById(view, id);
-                if (findChildViewById != null) {
-                    return new EditTextItemBinding((LinearLayout) view, editText, textView, findChildViewById);
-                }
-            }
+        // All three children are looked up before anything is thrown, so a layout lacking several
+        // of them is reported in one message naming each, in lookup order. With a single missing
+        // child the message is "Missing required view with ID: " and that name, as before. Casts
+        // happen only once every child is found, so missing children are reported even when a
+        // present one has the wrong type.
+        View inputView = ViewBindings.findChildViewById(view, R.id.A0);
+        View hintView = ViewBindings.findChildViewById(view, R.id.B7);
+        View findChildViewById = ViewBindings.findChildViewById(view, R.id.d9);
+        if (inputView != null && hintView != null && findChildViewById != null) {
+            EditText editText = (EditText) inputView;
+            TextView textView = (TextView) hintView;
+            return new EditTextItemBinding((LinearLayout) view, editText, textView, findChildViewById);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendMissing(view, missing, inputView, R.id.A0);
+        count += appendMissing(view, missing, hintView, R.id.B7);
+        count += appendMissing(view, missing, findChildViewById, R.id.d9);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when found is null, separating names with ", ",
+    // and returns how many names it appended.
+    private static int appendMissing(@NonNull View view, @NonNull StringBuilder missing, @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
